ThumbMediaView copes badly with media strings that contain blank entries. In "a,,b" the empty middle entry takes a slot of its own and counts as a URL, so it affects the layout and the add button. An empty string leaves whatever the row showed before. Only real URLs should be counted and given a slot, without surrounding spaces, and a string with no URL should hide all four slots in either play button mode. Touches must still carry the URL's position in the string the caller passed, because click listeners may hold that string.

The weakness is in how setMedia turns its string into slots. It splits at commas and then uses dropLastWhile to discard empty entries, but only from the end. A gap at the start or in the middle survives as an empty string, and so does an entry made only of spaces, wherever it stands. Everything after the split treats those leftovers as real URLs.

Take "a,,b" with updatePlayButton false. Today the array has three entries, so updateUi is 1, the value meant for three or more URLs. Slot 0 gets "a", slot 1 is bound with an empty URL, and slot 2 gets "b". With blank entries left out there are two URLs, updateUi becomes 2, and "a" and "b" sit next to each other in slots 0 and 1. The third and fourth containers stay GONE, because that mode hides all four before binding.

The string "a,b,c,,d" shows a worse result. The present array has five entries, so the fourth slot is bound with the empty one. Its add button also becomes visible, because index is 3 and totalSize is 5. The URL "d" is the fifth entry and never appears, since only the first four are shown. Under the new lines totalSize is 4, "d" takes the fourth slot, and the add button stays GONE, which is right because nothing is left over.

The second half of the problem is a string with no URL at all. Today an empty string skips the whole body of setMedia apart from assigning itemClick, so the containers keep their previous visibility. If the view showed two thumbnails before, it goes on showing them, while itemClick already belongs to the new call. A touch on an old thumbnail would then probably reach a listener that knows nothing about that picture.

I want a blank string, a lone comma and a run of spaces to mean the same thing, namely that there is nothing to show. So the check moves from the raw string to the cleaned list. When that list is empty, all four containers go to GONE, whatever updatePlayButton says. The flag may be a reason to keep space for unused slots beside a real thumbnail, but a row without any thumbnail has nothing to align with.

The obvious repair is to filter the array and leave the rest alone, but that quietly breaks touches. bindThumb hands index to ThumbGestureListener, and today that number is the entry's position in the caller's string. After a plain filter, "b" in "a,,b" would be reported as 1 instead of 2. A listener that splits the same string again would then probably land on the empty entry.

That risk is real for the callers I know of. MessageView passes itself as the listener along with mediaUrl, and BranoTorDetailActivity passes only itself, its string and a flag, so its listener is created in this class. In neither case does the caller learn that entries were skipped. Rewriting the string for one listener would not help the other, so the safest course is to keep reporting positions in the string as it was passed.

For that reason splitMedia returns IndexedValue entries instead of bare strings. It numbers the entries with withIndex before it filters, so each URL keeps the position it had between the commas. In setMedia the lambda then has two numbers: slot, the place in the row, and index, the position in the string. The when selects its branch by slot, while the calls to bindThumb go on passing index and url under the names they already use.

This means bindThumb can no longer read index as a slot number, and it does so in two places. The first is the ratio, which requires index == 0 together with totalSize == 1. For ",x", where x is an audio URL, the array today has two entries and the ratio is 1f. With the gap left out, totalSize is 1 but index is 1, so the old condition would still give 1f. A count of one already identifies the sole URL, so I drop the index test and the ratio becomes 0.5f.

The second place is the add button, where index == 3 stands for the fourth slot. With "a,,b,c,d,e" the fourth slot holds "d" at position 4, so that test would hide the button there. It would even be true for "c" in the third slot, where the button does not belong. I compare addButton with binding.itemThumbMediaViewBtnAdd3 by identity instead. The view that was passed in says which slot is being bound, and totalSize > 4 remains the other half of the condition.

I also considered giving bindThumb an extra parameter for the position. That would widen a public function and touch all four calls, only to pass a fact that the view arguments already carry. Keeping the signature means any direct caller still compiles. A caller that passes the fourth slot's views together with index 3 also gets the same add button result as before.

Trimming belongs in the same step. A string such as "a, b" gives a second entry with a leading space today, and that space travels on as part of the URL. splitMedia trims each entry before testing whether it is empty, so an entry of spaces counts as blank and a padded URL is passed on clean. Neither step changes the numbering, because no entry is removed until after the positions are assigned.

Strings without blanks or padding should behave as they do now. For "a,b" the cleaned list has positions 0 and 1, equal to the slots, and the size is 2 as before. Trailing commas give the same result too, since "a,b," already produced two URLs. In the mode without updatePlayButton, the four lines that set the containers to GONE move into hideAllSlots, so the empty case and the normal case share them.

A test should pin down "a,,b" as two adjacent slots whose touches carry positions 0 and 2, and "a,b,c,,d" as four slots without an add button. It should also bind two URLs, pass an empty string, and expect all four containers to be GONE with the flag both on and off. A sole audio URL after a leading comma should give the 0.5f ratio. What still has to be checked is ThumbGestureListener: I assume it only forwards index to the click listener and does not use it to pick a view.

@@ -1,12 +1,13 @@
 /*
  * A horizontal row of up to four media thumbnail slots, filled from one comma-separated string of
  * URLs. Construction inflates the layout and gathers its twenty child views into a binding, or
- * throws NullPointerException naming the first one missing. setMedia splits the string, sets each
- * slot container's visibility, then calls bindThumb for each of the first four URLs with that
- * slot's thumb, play button, play text and add button. bindThumb passes thumbnail loading to
- * Navigator and routes touches on the thumb through a GestureDetector whose ThumbGestureListener
- * gets this view and the slot index. Every method after init reads binding, and itemClick is
- * assigned only by setMedia.
+ * throws NullPointerException naming the first one missing. setMedia splits the string, leaves out
+ * blank entries, sets each slot container's visibility, then calls bindThumb for each of the first
+ * four remaining URLs with that slot's thumb, play button, play text and add button; with no URL
+ * left it hides all four slots. bindThumb passes thumbnail loading to Navigator and routes touches
+ * on the thumb through a GestureDetector whose ThumbGestureListener gets this view and the URL's
+ * position in the string. Every method after init reads binding, and itemClick is assigned only by
+ * setMedia.
  */
 package au.com.dortelio.ui.view.thumbmediaview
 
@@ -122,8 +123,11 @@
     }
 
     /**
-     * Binds one slot; setMedia passes the slot index, the URL count, its updateUi value as option,
-     * and that slot's four views.
+     * Binds one slot; setMedia passes the URL's position in the media string, the count of
+     * non-blank URLs, its updateUi value as option, and that slot's four views.
+     *
+     * Blank entries count towards the position but get no slot, so index can be higher than the
+     * slot's place in the row. The views, not index, tell which slot is being bound.
      */
     fun bindThumb(
         index: Int,
@@ -135,11 +139,11 @@
         playText: CustomClickTextView,
         addButton: RectangleImageView
     ) {
-        // Sets the first slot's ratio whichever slot is being bound: 0.5f only when this is index
-        // 0, the sole URL, and AppUtils.getMediaType returns "audio"; two URLs, for example, give
-        // 1f.
+        // Sets the first slot's ratio whichever slot is being bound: 0.5f only when this is the
+        // sole URL and AppUtils.getMediaType returns "audio"; two URLs, for example, give 1f.
+        // index is not tested, because the sole URL of ",a" has position 1.
         binding.itemThumbMediaViewImvThumb.ratio =
-            if (index == 0 && totalSize == 1 && AppUtils.getMediaType(url) == "audio") {
+            if (totalSize == 1 && AppUtils.getMediaType(url) == "audio") {
                 0.5f
             } else {
                 1f
@@ -158,11 +162,13 @@
         )
 
         // Only the fourth slot can show its add button, and only with more than four URLs: six
-        // URLs show it on slot 3, while exactly four hide every add button.
-        addButton.setVisibility(if (index == 3 && totalSize > 4) View.VISIBLE else View.GONE)
+        // URLs show it on slot 3, while exactly four hide every add button. The slot is recognised
+        // by its button, since index counts blank entries too.
+        val isFourthSlot = addButton === binding.itemThumbMediaViewBtnAdd3
+        addButton.setVisibility(if (isFourthSlot && totalSize > 4) View.VISIBLE else View.GONE)
 
         // A new detector is built on every bind, so rebinding a slot replaces its earlier touch
-        // handling.
+        // handling. Its listener gets the URL's position in the string the caller passed.
         val gestureDetector =
             GestureDetector(context, ThumbGestureListener(this, thumbView, index))
         // no-op click listener; touches are passed to the gesture detector below
@@ -176,17 +182,26 @@
         )
     }
 
+    /** Sets all four slot containers to GONE, so that the row takes no space for them. */
+    private fun hideAllSlots() {
+        binding.itemThumbMediaViewCl.setVisibility(View.GONE)
+        binding.itemThumbMediaViewCl1.setVisibility(View.GONE)
+        binding.itemThumbMediaViewCl2.setVisibility(View.GONE)
+        binding.itemThumbMediaViewCl3.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the first four non-blank URLs of the comma-separated mediaUrl. Blank entries take no
+     * slot and are not counted; a string without any URL hides every slot.
+     */
     fun setMedia(mediaUrl: String, onViewClick: ItemClickListener, updatePlayButton: Boolean = false) {
         itemClick = onViewClick
-        // An empty string changes nothing, so the containers keep their previous visibility.
-        if (mediaUrl.isNotEmpty()) {
-            // dropLastWhile removes only trailing empty entries: "a,b," gives two URLs, "a,,b"
-            // keeps an empty middle entry, and "," gives none, which leaves every slot hidden.
-            val mediaUrls: Array<String> = mediaUrl
-                .split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
+        val mediaUrls = splitMedia(mediaUrl)
+        if (mediaUrls.isEmpty()) {
+            // Thumbnails of an earlier call must not stay on screen with the new click listener,
+            // so the slots are hidden whatever updatePlayButton says.
+            hideAllSlots()
+        } else {
             // Example: two URLs without updatePlayButton give 2; three URLs, or any count with
             // updatePlayButton, give 1.
             var updateUi = if (mediaUrls.size <= 2 && !updatePlayButton) 2 else 1
@@ -210,16 +225,15 @@
             } else {
                 // All four containers start GONE and only the slots bound below are made visible,
                 // so the row shrinks to the URL count.
-                binding.itemThumbMediaViewCl.setVisibility(View.GONE)
-                binding.itemThumbMediaViewCl1.setVisibility(View.GONE)
-                binding.itemThumbMediaViewCl2.setVisibility(View.GONE)
-                binding.itemThumbMediaViewCl3.setVisibility(View.GONE)
+                hideAllSlots()
             }
 
             // The when has no other branch, so URLs past the fourth are not shown; the add button
             // on the fourth slot marks the extra ones.
-            mediaUrls.forEachIndexed { index, url ->
-                when (index) {
+            // slot is the place in the row and index the position in mediaUrl: for "a,,b" the URL
+            // "b" has slot 1 and index 2.
+            mediaUrls.forEachIndexed { slot, (index, url) ->
+                when (slot) {
                     0 -> {
                         binding.itemThumbMediaViewCl.setVisibility(View.VISIBLE)
                         bindThumb(
@@ -284,6 +298,18 @@
     }
 
     companion object {
+        /**
+         * Splits mediaUrl at its commas, trims the entries and leaves out the blank ones. Each URL
+         * keeps its position among all entries: "a,,b" gives "a" at 0 and "b" at 2, while ","
+         * gives an empty list.
+         */
+        private fun splitMedia(mediaUrl: String): List<IndexedValue<String>> =
+            mediaUrl
+                .split(",")
+                .map { it.trim() }
+                .withIndex()
+                .filter { it.value.isNotEmpty() }
+
         /** The thumb's no-op click (bindThumb): touches go to the gesture detector. */
         @JvmStatic
         fun onImageClick(view: View) {
